The weather alert drawables can only be reached one constant at a time: numbered alert icons 1 to 19 and background levels 0 to 5. Any code that gets an alert's number or severity level as data has to write its own switch or table to turn it into a resource id. Every such copy must also remember that there is no icon 17. Please let callers look up an alert icon by its number and an alert background by its level. An unknown number or level should give "no drawable" rather than a crash or the wrong picture.

Today the class is a flat list of public static final int fields, each copied from the R.drawable field of the same name. For most drawables that is all anyone needs. A caller that wants the settings tick or the on and off toggle names the constant directly, and the weather setting layout does exactly that. The alert drawables are different because they are numbered. The comment says each numbered icon id points at the drawable with the same number, and the backgrounds are level5 down to level0. Those numbers almost certainly come from the alert data itself, so they arrive at runtime as an int, not as a choice made when the code is written.

With only named constants, turning an int into a resource id means writing a switch with eighteen cases for icons and six for backgrounds. Every place that shows an alert would probably need the same switch. The icon run also has a hole: it goes icon1 to icon16 and then icon18 and icon19, with no icon17. A hand-written switch, or arithmetic on the id values, is easy to get wrong around that gap. Arithmetic is wrong in any case, because R ids are not promised to be consecutive or ordered by name.

I want one place that knows the mapping: a lookup from alert number to icon and from alert level to background. This class already owns the knowledge that icon N is the drawable named with N, so it is the natural home. The lookup sits beside the constants it indexes. Anyone adding icon20 or filling in icon17 later edits both in the same spot.

I could build the mapping from names, by joining "obsarel_weather_alert_icon" and the number and resolving the result through the resources at runtime. That needs a Context, is slower, and quietly returns 0 on a typo. It also breaks the file's rule that each constant is copied straight from R.drawable. A switch inside a method would work, but it is longer and less clear than an array. So I use two private static final int arrays built from the existing public constants, plus two small public static methods that bounds-check and index into them.

The icon array is indexed by the alert number itself, so element N is icon N. Slot 0 holds 0, since there is no icon0, and slot 17 holds 0 for the missing icon. The array then has twenty entries, indexes 0 through 19. The background array is indexed by level, with level0 at index 0 and level5 at index 5. That is the reverse of the order the constants are declared in, so the array's comment states the order plainly. Both arrays are declared after the constants they read. The constants are copied from R.drawable fields that may not be compile-time constants in a library module, so static initialisation order matters, and placing the arrays below their sources keeps every value already set when the array is built.

For anything outside the table the result is 0, the Android value for "no resource". That fits how the module already uses these ids: the setting layout passes 0 to setCompoundDrawablesWithIntrinsicBounds to mean no drawable on a side, and setBackgroundResource(0) clears a background. A caller given an unknown alert number therefore shows no icon. It does not get an ArrayIndexOutOfBoundsException, and it does not get a neighbouring icon. Negative input is handled the same way as input that is too large.

As examples: under the present lines, a caller holding the number 3 has to write its own code to arrive at obsarel_weather_alert_icon3. With the lookup, asking for 3 returns that constant's value directly. Asking for 17 returns 0 today only if the caller remembered the gap. With the lookup it always returns 0. Asking for 20 or for -1 also returns 0. For backgrounds, level 5 returns obsarel_weather_alert_bg_level5, level 0 returns obsarel_weather_alert_bg_level0, and level 6 returns 0.

Nothing existing changes. Every public constant keeps its name and its value. That includes the pair news_image_default and obsarel_weather_news_image_default, which the header comment warns about, and neither is touched. The callers in the main layout and the setting layout go on reading the same fields and get the same ids. The arrays are private, so callers cannot modify them. I also update the two alert section comments: one now notes that icon17 does not exist, and both point at the lookup. The class header's description of constants copied from R.drawable stays true.

A test should check that looking up each number from 1 to 19 except 17 returns exactly the matching public constant. It should check that 0, 17, 20 and a negative number return 0, that levels 0 through 5 map to the matching bg_level constants in the right direction, and that -1 and 6 return 0. The direction check matters most, because the declaration order runs from level5 to level0 and a reversed array would still look plausible.

@@ -39,7 +39,8 @@
     public static final int obsarel_weather_card_today_tomorrow_vertical_separator = R.drawable.obsarel_weather_card_today_tomorrow_vertical_separator;
 
     /**
-     * Alert icons, each numbered id pointing at the drawable with the same number.
+     * Alert icons, each numbered id pointing at the drawable with the same number. There is no
+     * icon17; see alertIcon(int) for looking an icon up by its number.
      */
     public static final int obsarel_weather_alert_icon1 = R.drawable.obsarel_weather_alert_icon1;
 
@@ -78,7 +79,34 @@
     public static final int obsarel_weather_alert_icon19 = R.drawable.obsarel_weather_alert_icon19;
 
     /**
-     * Alert backgrounds, ordered from level5 down to level0.
+     * Alert icons indexed by their number; slot 0 and slot 17 hold 0 because no such icon exists.
+     */
+    private static final int[] ALERT_ICONS = {
+            0,
+            obsarel_weather_alert_icon1,
+            obsarel_weather_alert_icon2,
+            obsarel_weather_alert_icon3,
+            obsarel_weather_alert_icon4,
+            obsarel_weather_alert_icon5,
+            obsarel_weather_alert_icon6,
+            obsarel_weather_alert_icon7,
+            obsarel_weather_alert_icon8,
+            obsarel_weather_alert_icon9,
+            obsarel_weather_alert_icon10,
+            obsarel_weather_alert_icon11,
+            obsarel_weather_alert_icon12,
+            obsarel_weather_alert_icon13,
+            obsarel_weather_alert_icon14,
+            obsarel_weather_alert_icon15,
+            obsarel_weather_alert_icon16,
+            0,
+            obsarel_weather_alert_icon18,
+            obsarel_weather_alert_icon19,
+    };
+
+    /**
+     * Alert backgrounds, ordered from level5 down to level0. See alertBackground(int) for looking a
+     * background up by its level.
      */
     public static final int obsarel_weather_alert_bg_level5 = R.drawable.obsarel_weather_alert_bg_level5;
 
@@ -91,6 +119,18 @@
     public static final int obsarel_weather_alert_bg_level1 = R.drawable.obsarel_weather_alert_bg_level1;
 
     public static final int obsarel_weather_alert_bg_level0 = R.drawable.obsarel_weather_alert_bg_level0;
+
+    /**
+     * Alert backgrounds indexed by their level, from level0 up to level5.
+     */
+    private static final int[] ALERT_BACKGROUNDS = {
+            obsarel_weather_alert_bg_level0,
+            obsarel_weather_alert_bg_level1,
+            obsarel_weather_alert_bg_level2,
+            obsarel_weather_alert_bg_level3,
+            obsarel_weather_alert_bg_level4,
+            obsarel_weather_alert_bg_level5,
+    };
 
     /**
      * cmlocker icons: search, back, location refresh, location and setting.
@@ -176,4 +216,26 @@
     public static final int obsarel_weather_news_image_default = R.drawable.obsarel_weather_news_image_default;
     
     public static final int obsarel_weather_save_power_btn_pressed = R.drawable.obsarel_weather_save_power_btn_pressed;
+
+    /**
+     * Returns the alert icon with the given number, or 0 when there is none, such as for 17 or for a
+     * number outside 1 to 19. A result of 0 means no drawable, as setCompoundDrawablesWithIntrinsicBounds
+     * and setBackgroundResource treat it.
+     */
+    public static int alertIcon(int number) {
+        if (number < 0 || number >= ALERT_ICONS.length) {
+            return 0;
+        }
+        return ALERT_ICONS[number];
+    }
+
+    /**
+     * Returns the alert background for the given level, or 0 when the level is outside 0 to 5.
+     */
+    public static int alertBackground(int level) {
+        if (level < 0 || level >= ALERT_BACKGROUNDS.length) {
+            return 0;
+        }
+        return ALERT_BACKGROUNDS[level];
+    }
 }
